On the change-PIN screens, the password field only moves on to the PIN input when the keyboard sends Go, Send or Next. A keyboard that shows Done does not take the user forward, and neither does the Enter key of an attached keyboard, including the one on the number pad. Both should finish the password input exactly as Next does: hide the keyboard and hand over to the PIN input. One press of Enter must count once, when the key is released, even if it is held down. All other keyboard actions should behave as they do now.

The password field's editor actions all end up in handleEditorAction, which looks only at actionId. For IME_ACTION_GO, IME_ACTION_SEND and IME_ACTION_NEXT it hides the keyboard, calls holder.onPasswordInputDone() and returns true. Everything else returns false and goes to the platform's default handling. The function also receives a KeyEvent?, but its body never reads it.

This leaves two ordinary ways of finishing a text field without effect. The first is IME_ACTION_DONE, for which the platform's default only closes the soft keyboard, so onPasswordInputDone never runs. The second is a real Enter key. TextView reports that key to the same listener with IME_NULL as the action id and the key event attached, so the function answers false, and for a single-line field the platform then merely searches for the next focusable view.

Done is the simple half: it belongs in the same branch as the other three actions, because it means the same thing to the user here. With actionId equal to IME_ACTION_DONE and a null event, the present code returns false and the holder hears nothing. With the new code the keyboard is hidden, onPasswordInputDone runs once and the result is true, exactly as for IME_ACTION_NEXT.

Enter needs more care, because one press produces several callbacks. TextView calls the listener on key down, and if that call returns true, it calls the listener again on key up. Simply treating IME_NULL as one more submit action would therefore run onPasswordInputDone twice for a single press, and more often if the key is held and repeats. I have to look at event.action, so the unused parameter finally gets a purpose.

I choose to finish on key up and only consume key down. The handover probably moves the focus to the PIN input. If that happened on key down, the key up would be delivered to the newly focused view, which might react to an Enter that was never meant for it. Waiting for the release keeps the whole press inside the password field. It also makes repeats harmless, since repeated key downs are consumed without any other effect. A key up with isCanceled set is consumed but does not finish the input, because the platform is saying that the press was abandoned.

Take a press of KEYCODE_ENTER with actionId IME_NULL. Today the ACTION_DOWN call returns false, nothing is handed over, and the platform does what it likes with the key. In the new code the ACTION_DOWN call returns true without touching the holder, and the ACTION_UP call hides the keyboard, calls onPasswordInputDone once and returns true. KEYCODE_NUMPAD_ENTER goes the same way wherever the platform reports it to the listener. Any other key code that arrives with IME_NULL still gets false.

There is one trap. When the listener declines certain actions, such as IME_ACTION_SEARCH, TextView generates its own Enter key events and sends them through the field. Those would come back with IME_NULL and look like a real press, so Search would start submitting the password through a side door. The platform marks such events with FLAG_EDITOR_ACTION, so I refuse events that carry this flag and return false for them, as happens now. That keeps the promise that other actions behave as before.

An alternative would be a separate key listener on the field, installed from prepareInputFields. I don't want that, because the editor-action listener already receives Enter, and a second listener would give two places that decide when the input is finished. Letting every holder override the set of accepted actions would also be possible, but nothing here suggests that the holders disagree about it. Instead, I put the hide-and-hand-over pair in one private helper, so that the action branch and the Enter branch cannot drift apart.

No signature changes, so callers need no adjustment: ChangePinFragment keeps calling prepareInputFields, and CreatePinViewHolder already overrides onPasswordInputDone. A holder that supplies a password field but keeps the empty onPasswordInputDone will now see Enter hide the keyboard and do nothing more, which matches what Next does for it today. The comments do need attention: the one above handleEditorAction speaks only of the IME action, and onPasswordInputDone has no description of when it is called. I'll also mention the two routes in the file header and at prepareInputFields.

Tests should pin down the number of calls as well as the return values. IME_ACTION_DONE should give one onPasswordInputDone call and true. An Enter press with a few repeated key downs should give true every time and exactly one call, made on ACTION_UP. A cancelled key up should give true and no call. IME_ACTION_SEARCH, an Enter event with FLAG_EDITOR_ACTION and a letter key should all give false and no call, while Go, Send and Next should still give one call each.

@@ -4,7 +4,9 @@
  * shared by every holder. presentBiometricsValidation builds a callback adapter and an AuthHelper.
  * The adapter sends success to performValidation, and sends failure to turning biometrics off and
  * focusing the password field. presentNextStage moves forward by presenting a new
- * ChangePinFragment for the given stage, but only while a fragment is attached.
+ * ChangePinFragment for the given stage, but only while a fragment is attached. The password
+ * field is finished either by a keyboard action or by the Enter key, and both routes end in
+ * onPasswordInputDone.
  */
 package com.elmedor.casinog.fragments.pin
 
@@ -48,23 +50,60 @@
          */
         var showPasswordOnBiometricsFail: Boolean = false
 
-        // Hides the keyboard and hands over to the PIN input when the password field's IME action fires.
+        // Decides whether an editor action on the password field finishes the password input. A
+        // press of the Enter key is reported here too, with IME_NULL as the action id and the key
+        // event attached.
         private fun handleEditorAction(
             holder: BaseChangePinViewHolder,
             view: TextView,
             actionId: Int,
             event: KeyEvent?
         ): Boolean {
+            if (actionId == EditorInfo.IME_NULL && event != null) {
+                return handleEnterKey(holder, view, event)
+            }
             // Any other action id returns false, so the platform's default editor-action handling
             // still runs.
             when (actionId) {
-                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_NEXT -> {
-                    UiUtils.hideKeyboard(view)
-                    holder.onPasswordInputDone()
+                EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEND,
+                EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> {
+                    finishPasswordInput(holder, view)
                     return true
                 }
             }
             return false
+        }
+
+        // Consumes the whole press and finishes the input on key up. Finishing on key down could
+        // move the focus while the key is still held, and the key up would reach the next view.
+        private fun handleEnterKey(
+            holder: BaseChangePinViewHolder,
+            view: TextView,
+            event: KeyEvent
+        ): Boolean {
+            if (!isEnterPress(event)) {
+                return false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                finishPasswordInput(holder, view)
+            }
+            return true
+        }
+
+        // The platform generates Enter events of its own for some IME actions that were declined.
+        // They carry FLAG_EDITOR_ACTION and must not count as a press of the key.
+        private fun isEnterPress(event: KeyEvent): Boolean {
+            if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) {
+                return false
+            }
+            return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        }
+
+        // Hides the keyboard and hands over to the PIN input.
+        private fun finishPasswordInput(holder: BaseChangePinViewHolder, view: TextView) {
+            UiUtils.hideKeyboard(view)
+            holder.onPasswordInputDone()
         }
 
         /**
@@ -152,9 +191,14 @@
 
     abstract fun onDestroyView()
 
+    /**
+     * Called once the user finishes the password field with Go, Send, Next or Done, or by
+     * releasing the Enter key; the keyboard has already been told to hide.
+     */
     open fun onPasswordInputDone() {}
     open fun performValidation(password: String?) {}
     /**
+     * Connects the keyboard actions and the Enter key of the password field to onPasswordInputDone.
      * Does nothing while getPasswordInputField returns null, so call it only after a subclass has
      * bound its password field.
      */
